The crossover settings are kept as 36 separate value fields and 36 matching lists, one per speaker group and item. The class already defines integer codes for speakers and items, but nothing maps a code pair to its field, list or label. Every screen that edits a crossover item has to spell out each field by name. The label table also stores phase before gain at the end of each block, which is the opposite of the item codes, so looking up a label by code gives the wrong text. I want crossover values, allowed-value lists, labels and display text to be reachable by speaker and item code. Stepping a value through its allowed list should work the same way, so the crossover UI can be driven by codes instead of by field names.

Right now the class holds the crossover state as flat public fields: twelve int values per speaker group (front, rear, subwoofer), and twelve ArrayList<Integer> lists in the same order. It also defines XOVER_SPEAKER_TYPE codes 0 to 2 and XOVER_ITEM_TYPE codes 0 to 11, and the comments promise the fields follow that item order. The header comment says outright that no method reads the crossover value fields or lists. Those codes are therefore only documentation. The one place a caller might hold a speaker code, xoverSpeakerType, cannot be turned into a field without a hand-written switch in the caller.

The label table is the other half of the gap. xoverLabel has six blocks of twelve: the two-way front, rear and subwoofer blocks, then the three-way set. Its comment says only the first ten entries of each block follow the item order, and that is true. Positions 10 and 11 hold PHASE and then GAIN ("SW LPF PHASE" and "GAIN" in the subwoofer block), while XOVER_GAIN is 10 and XOVER_PHASE is 11. A caller who computes block times twelve plus item code gets the gain label for the phase item and the phase label for the gain item. That is an easy mistake, since the item codes are the obvious key.

So I want one coherent feature: indexed access to the crossover state by code. It has four parts. getXoverValue and setXoverValue read and write any of the 36 fields. getXoverValueList returns the matching list. A static getXoverLabel resolves the label for a crossover type, speaker and item. On top of those come a display helper that picks the right formatter for an item, and a stepping helper that moves a value through its allowed list. The stepping helper is what a slider or up/down control needs, and it is the first thing that actually uses the lists together with the values.

I considered collapsing the fields into arrays indexed by code. Other code assigns audioAp fields directly, and the fields are public, so renaming or removing any of them would break callers. The accessors therefore switch over speaker and then item, returning or assigning the existing field. That is verbose, but it is plain and fast. It keeps every field where callers expect it, and each case line names the field and its code, so a reviewer can check the mapping line by line. All codes are static final ints, so they are valid case labels.

For the label lookup I leave xoverLabel unchanged and swap positions 10 and 11 inside getXoverLabel when the item is gain or phase. Reordering the array would fix the mismatch too. But the table is public and static, and code elsewhere probably indexes it by raw position already, so that would silently change what those callers display. The block index is type times the new speaker count plus speaker, with XOVER_TYPE_X2W at 0 and XOVER_TYPE_X3W at 1. The three-way blocks carry no speaker prefix, so I treat them in the same front, rear, subwoofer order as the two-way ones, which is what the three-block layout suggests.

Take a worked example. For X2W, subwoofer, phase, the naive index is 2 times 12 plus 11, which is 35, and that gives "GAIN". The new lookup maps item 11 to position 10, so it returns index 34, "SW LPF PHASE". For X2W, front, gain, the naive index 10 gives "PHASE", and the lookup returns index 11, "GAIN". The first ten items resolve exactly as before; for example, X2W, rear, HPF frequency is index 16, "R-HPF FRQ".

Bounds need explicit handling. The label array would throw ArrayIndexOutOfBoundsException only for an index below 0 or past 71. A speaker code of 3 with type 0 would silently land in the three-way front block, and an item of 12 would spill into the next speaker's block. To stop that, I add XOVER_SPEAKER_COUNT (3) and XOVER_ITEM_COUNT (12) to the existing code classes. Three private static checks then throw IllegalArgumentException naming the bad code. They reject a type that is neither X2W nor X3W, a speaker outside 0 to 2, or an item outside 0 to 11. The value and list accessors run the same speaker and item checks first. Their final throw after the switch only keeps the compiler satisfied and cannot be reached once the checks pass. Adding constants to the public code classes is compatible: nothing that compiles today stops compiling.

The stepping helper, stepXoverValue, takes a speaker, an item and a signed step count. It looks up the current value in the item's list and moves the index by the step count, clamped to the first and last entries. It stores the result through setXoverValue and returns it. I do the index arithmetic in long so a very large step count clamps instead of wrapping. If the list is empty, which is how every list starts, the value is returned unchanged and nothing is stored, because there is nothing to step to. If the current value is not in the list, the value snaps to the first entry whatever the step. That gives the control a defined starting point rather than guessing at a nearest neighbour.

Here is an example with values. Say the front HPF frequency list holds 0, 80, 100 and 120, and frontSpeakerHpfFrqValue is 80. A step of 1 stores and returns 100. A step of 5 clamps to 120, and a step of -3 clamps to 0. If the field held 90, any step yields 0. Today none of this exists, and the caller has to do it by hand per field.

The display helper, xoverItemValueToString, routes the three frequency items (tweeter, HPF and LPF frequency) through xoverFreqToStringWithUnit, and the phase item through xoverPhaseToString. So 0 on an HPF frequency shows as "THROUGH" and 180 on phase shows as "REVERSE". Slopes and gains come back as the plain number, because the class has no unit for them and I do not want to invent one. Both existing formatters stay untouched.

Several comments become false or incomplete with this change. The header's claim that no method reads the crossover fields or lists has to go. I replace it with a description of the indexed accessors, and it still says the lists are filled only by callers. The XOVER_ITEM_TYPE and XOVER_SPEAKER_TYPE comments mention the new counts. The xoverLabel comment now states that the last two entries are phase then gain and that the lookup accounts for it. The value-field and list comments point at the code-based accessors. The statement that nothing in the class adds to the lists stays true, because the stepping helper only reads a list.

Nothing existing changes behaviour. setEqFreq, the equalizer formatters, the two crossover formatters, the alignment arrays and the raw fields all keep their current results. The existing test assertions (1000 from the two bytes, "2kHz", "1.5k", -12 and 24 with eqRange 12, "2.5kHz", "REVERSE") are unaffected. Callers that assign alignment fields directly are untouched.

Tests should pin down several things. The label swap: X2W, SWF, PHASE gives "SW LPF PHASE", and X2W, FRONT, GAIN gives "GAIN". A round trip through setXoverValue and getXoverValue for one item in each speaker group, checked against the raw field so a miswired case is caught. getXoverValueList should return the very list object in the field, not a copy. IllegalArgumentException should be thrown for speaker 3, item 12 and type 2. For stepping: clamping at both ends, the empty-list case leaving the value alone, and the snap to the first entry for an unknown value. Display: HPF frequency 0 gives "THROUGH", and a slope of 12 gives "12".

@@ -3,8 +3,9 @@
  * fields, alongside integer code tables for each setting and a few conversion helpers. Callers
  * read and write the fields directly. The methods only rebuild a two-byte equalizer frequency into
  * eqFreq, shift equalizer levels between a signed form and a zero-based slider form using eqRange,
- * and turn frequency and phase numbers into display text. No method reads the crossover value
- * fields or lists, so their contents come entirely from callers.
+ * and turn frequency and phase numbers into display text. Crossover values, their lists and their
+ * labels can also be reached by speaker and item code, and a value can be stepped through its
+ * list. The lists themselves are still filled only by callers.
  */
 package com.dorrabex.ap;
 
@@ -24,6 +25,10 @@
         public static final int XOVER_SPEAKER_FRONT = 0;
         public static final int XOVER_SPEAKER_REAR = 1;
         public static final int XOVER_SPEAKER_SWF = 2;
+        /**
+         * Number of speaker groups, one past the last code above.
+         */
+        public static final int XOVER_SPEAKER_COUNT = 3;
     }
     
     public static final class XOVER_3W_TYPE {
@@ -38,7 +43,7 @@
 
     /**
      * Item codes 0 to 11. The twelve per-speaker value fields and lists below follow this same
-     * order, ending with gain at 10 and phase at 11.
+     * order, ending with gain at 10 and phase at 11. XOVER_ITEM_COUNT is one past the last code.
      */
     public static final class XOVER_ITEM_TYPE {
         public static final int XOVER_TWEETER_FRQ = 0;
@@ -53,6 +58,7 @@
         public static final int XOVER_LPF_GAIN = 9;
         public static final int XOVER_GAIN = 10;
         public static final int XOVER_PHASE = 11;
+        public static final int XOVER_ITEM_COUNT = 12;
     }
 
     /**
@@ -64,7 +70,9 @@
     /**
      * Seventy-two labels in six blocks of twelve. The first three blocks, whose labels carry
      * front, rear and subwoofer prefixes, are the two-way set, and the last three are the
-     * three-way set. The first ten entries of each block follow XOVER_ITEM_TYPE order.
+     * three-way set. The first ten entries of each block follow XOVER_ITEM_TYPE order. The last
+     * two hold phase and then gain, the reverse of the item codes, which getXoverLabel accounts
+     * for.
      */
     public static final String xoverLabel[] = {
         //xover_type_2w
@@ -84,10 +92,51 @@
          "LPF SLOPE", "LPF GAIN", "PHASE", "GAIN",
      };
 
+    /**
+     * Returns the label for one crossover item. type is an XOVER_TYPE code, speaker an
+     * XOVER_SPEAKER_TYPE code and item an XOVER_ITEM_TYPE code. The three-way blocks are taken in
+     * the same speaker order as the two-way ones. Gain and phase are swapped to match the table
+     * layout. Any code out of range throws IllegalArgumentException.
+     */
+    public static String getXoverLabel(int type, int speaker, int item) {
+        checkXoverType(type);
+        checkXoverSpeaker(speaker);
+        checkXoverItem(item);
+
+        int position = item;
+        if (item == XOVER_ITEM_TYPE.XOVER_GAIN) {
+            position = XOVER_ITEM_TYPE.XOVER_PHASE;
+        } else if (item == XOVER_ITEM_TYPE.XOVER_PHASE) {
+            position = XOVER_ITEM_TYPE.XOVER_GAIN;
+        }
+
+        int block = type * XOVER_SPEAKER_TYPE.XOVER_SPEAKER_COUNT + speaker;
+        return xoverLabel[block * XOVER_ITEM_TYPE.XOVER_ITEM_COUNT + position];
+    }
+
+    private static void checkXoverType(int type) {
+        if (type != XOVER_TYPE.XOVER_TYPE_X2W && type != XOVER_TYPE.XOVER_TYPE_X3W) {
+            throw new IllegalArgumentException("unknown xover type: " + type);
+        }
+    }
+
+    private static void checkXoverSpeaker(int speaker) {
+        if (speaker < 0 || speaker >= XOVER_SPEAKER_TYPE.XOVER_SPEAKER_COUNT) {
+            throw new IllegalArgumentException("unknown xover speaker: " + speaker);
+        }
+    }
+
+    private static void checkXoverItem(int item) {
+        if (item < 0 || item >= XOVER_ITEM_TYPE.XOVER_ITEM_COUNT) {
+            throw new IllegalArgumentException("unknown xover item: " + item);
+        }
+    }
+
     public byte xoverSpeakerType;
     /**
      * Front-speaker value per crossover item, one field per XOVER_ITEM_TYPE code in the same
-     * order. The rear and subwoofer groups below repeat this layout.
+     * order. The rear and subwoofer groups below repeat this layout. getXoverValue and
+     * setXoverValue reach any of these fields by speaker and item code.
      */
     public int frontSpeakerTweeterFrqValue;
     public int frontSpeakerTweeterSlopeValue;
@@ -130,7 +179,8 @@
 
     /**
      * One list per value field above, with the same naming and order. Every list starts empty, and
-     * nothing in this class adds to it.
+     * nothing in this class adds to it. getXoverValueList returns the list for a speaker and item
+     * code.
      */
     public ArrayList<Integer> frontSpeakerTweeterFrqArray = new ArrayList<Integer>();
     public ArrayList<Integer> frontSpeakerTweeterSlopeArray = new ArrayList<Integer>();
@@ -170,6 +220,188 @@
     public ArrayList<Integer> swfSpeakerLpfGainArray = new ArrayList<Integer>();
     public ArrayList<Integer> swfSpeakerGainArray = new ArrayList<Integer>();
     public ArrayList<Integer> swfSpeakerPhaseArray = new ArrayList<Integer>();
+
+    /**
+     * Returns the stored value of one crossover item. speaker is an XOVER_SPEAKER_TYPE code and
+     * item an XOVER_ITEM_TYPE code. Either one out of range throws IllegalArgumentException.
+     */
+    public int getXoverValue(int speaker, int item) {
+        checkXoverSpeaker(speaker);
+        checkXoverItem(item);
+
+        switch (speaker) {
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_FRONT:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: return frontSpeakerTweeterFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: return frontSpeakerTweeterSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: return frontSpeakerTweeterGainLeftValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: return frontSpeakerTweeterGainRightValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: return frontSpeakerHpfFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: return frontSpeakerHpfSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: return frontSpeakerHpfGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: return frontSpeakerLpfFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: return frontSpeakerLpfSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: return frontSpeakerLpfGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: return frontSpeakerGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: return frontSpeakerPhaseValue;
+                }
+                break;
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_REAR:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: return rearSpeakerTweeterFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: return rearSpeakerTweeterSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: return rearSpeakerTweeterGainLeftValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: return rearSpeakerTweeterGainRightValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: return rearSpeakerHpfFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: return rearSpeakerHpfSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: return rearSpeakerHpfGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: return rearSpeakerLpfFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: return rearSpeakerLpfSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: return rearSpeakerLpfGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: return rearSpeakerGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: return rearSpeakerPhaseValue;
+                }
+                break;
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_SWF:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: return swfSpeakerTweeterFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: return swfSpeakerTweeterSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: return swfSpeakerTweeterGainLeftValue;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: return swfSpeakerTweeterGainRightValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: return swfSpeakerHpfFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: return swfSpeakerHpfSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: return swfSpeakerHpfGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: return swfSpeakerLpfFrqValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: return swfSpeakerLpfSlopeValue;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: return swfSpeakerLpfGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: return swfSpeakerGainValue;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: return swfSpeakerPhaseValue;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("unknown xover item: " + item);
+    }
+
+    /**
+     * Stores the value of one crossover item, with the same codes and checks as getXoverValue.
+     */
+    public void setXoverValue(int speaker, int item, int value) {
+        checkXoverSpeaker(speaker);
+        checkXoverItem(item);
+
+        switch (speaker) {
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_FRONT:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: frontSpeakerTweeterFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: frontSpeakerTweeterSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: frontSpeakerTweeterGainLeftValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: frontSpeakerTweeterGainRightValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: frontSpeakerHpfFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: frontSpeakerHpfSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: frontSpeakerHpfGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: frontSpeakerLpfFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: frontSpeakerLpfSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: frontSpeakerLpfGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: frontSpeakerGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: frontSpeakerPhaseValue = value; return;
+                }
+                break;
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_REAR:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: rearSpeakerTweeterFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: rearSpeakerTweeterSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: rearSpeakerTweeterGainLeftValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: rearSpeakerTweeterGainRightValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: rearSpeakerHpfFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: rearSpeakerHpfSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: rearSpeakerHpfGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: rearSpeakerLpfFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: rearSpeakerLpfSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: rearSpeakerLpfGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: rearSpeakerGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: rearSpeakerPhaseValue = value; return;
+                }
+                break;
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_SWF:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: swfSpeakerTweeterFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: swfSpeakerTweeterSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: swfSpeakerTweeterGainLeftValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: swfSpeakerTweeterGainRightValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: swfSpeakerHpfFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: swfSpeakerHpfSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: swfSpeakerHpfGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: swfSpeakerLpfFrqValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: swfSpeakerLpfSlopeValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: swfSpeakerLpfGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: swfSpeakerGainValue = value; return;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: swfSpeakerPhaseValue = value; return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("unknown xover item: " + item);
+    }
+
+    /**
+     * Returns the list held in the field for one crossover item, not a copy, with the same codes
+     * and checks as getXoverValue.
+     */
+    public ArrayList<Integer> getXoverValueList(int speaker, int item) {
+        checkXoverSpeaker(speaker);
+        checkXoverItem(item);
+
+        switch (speaker) {
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_FRONT:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: return frontSpeakerTweeterFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: return frontSpeakerTweeterSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: return frontSpeakerTweeterGainLeftArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: return frontSpeakerTweeterGainRightArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: return frontSpeakerHpfFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: return frontSpeakerHpfSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: return frontSpeakerHpfGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: return frontSpeakerLpfFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: return frontSpeakerLpfSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: return frontSpeakerLpfGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: return frontSpeakerGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: return frontSpeakerPhaseArray;
+                }
+                break;
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_REAR:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: return rearSpeakerTweeterFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: return rearSpeakerTweeterSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: return rearSpeakerTweeterGainLeftArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: return rearSpeakerTweeterGainRightArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: return rearSpeakerHpfFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: return rearSpeakerHpfSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: return rearSpeakerHpfGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: return rearSpeakerLpfFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: return rearSpeakerLpfSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: return rearSpeakerLpfGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: return rearSpeakerGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: return rearSpeakerPhaseArray;
+                }
+                break;
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_SWF:
+                switch (item) {
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ: return swfSpeakerTweeterFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_SLOPE: return swfSpeakerTweeterSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_LEFT: return swfSpeakerTweeterGainLeftArray;
+                    case XOVER_ITEM_TYPE.XOVER_TWEETER_GAIN_RIGHT: return swfSpeakerTweeterGainRightArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_FRQ: return swfSpeakerHpfFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_SLOPE: return swfSpeakerHpfSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_HPF_GAIN: return swfSpeakerHpfGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_FRQ: return swfSpeakerLpfFrqArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_SLOPE: return swfSpeakerLpfSlopeArray;
+                    case XOVER_ITEM_TYPE.XOVER_LPF_GAIN: return swfSpeakerLpfGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_GAIN: return swfSpeakerGainArray;
+                    case XOVER_ITEM_TYPE.XOVER_PHASE: return swfSpeakerPhaseArray;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("unknown xover item: " + item);
+    }
 
     public static final class ALIGNMENT_CAR_TYPE {
         public final static int ALIGNMENT_SMALL_CAR = 0;
@@ -357,4 +589,50 @@
         return phaseStr;
     }
 
+    /**
+     * Formats a value for one crossover item. The three frequency items go through
+     * xoverFreqToStringWithUnit, phase goes through xoverPhaseToString, and any other item shows
+     * the plain number. An item code out of range throws IllegalArgumentException.
+     */
+    public String xoverItemValueToString(int item, int value) {
+        checkXoverItem(item);
+
+        if (item == XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ
+                || item == XOVER_ITEM_TYPE.XOVER_HPF_FRQ
+                || item == XOVER_ITEM_TYPE.XOVER_LPF_FRQ) {
+            return xoverFreqToStringWithUnit(value);
+        } else if (item == XOVER_ITEM_TYPE.XOVER_PHASE) {
+            return xoverPhaseToString(value);
+        } else {
+            return value + "";
+        }
+    }
+
+    /**
+     * Moves one crossover item by steps places within its list of allowed values, stopping at the
+     * first and last entries, and stores and returns the result. A value that is not in the list
+     * moves to the first entry. With an empty list the value is returned unchanged and nothing is
+     * stored.
+     */
+    public int stepXoverValue(int speaker, int item, int steps) {
+        ArrayList<Integer> values = getXoverValueList(speaker, item);
+        int current = getXoverValue(speaker, item);
+
+        if (values.isEmpty()) {
+            return current;
+        }
+
+        int index = values.indexOf(current);
+        if (index < 0) {
+            index = 0;
+        } else {
+            long target = (long) index + steps;
+            index = (int) Math.max(0, Math.min(values.size() - 1, target));
+        }
+
+        int next = values.get(index);
+        setXoverValue(speaker, item, next);
+        return next;
+    }
+
 }
